Signal maps often carry numbers in whatever type the producer used, and the upload task throws many of them away. A content type that arrives as a Long, a Double or the text "2" becomes 0 without any trace. An author id that arrives as 12.0 or " 12 " is reported as an error and also becomes 0. Both fields should accept any whole number, in any numeric type or as numeric text, as long as it fits the field. Only values that are really unusable should become 0, and those should be reported, so bad content types stop disappearing silently.

The task builds one SignalInfo per map and fills two numeric fields through small helpers. getAuthorIdSafely passes the value through toSafeString and then Long.parseLong. getContentTypeSafely checks only for an Integer instance and returns 0 for everything else. The comment in run says it plainly: an Integer 2 gives 2, while a Long 2 or the string "2" gives 0.

The maps are built by a mapping step upstream, and the values in them are probably whatever that step or a parser produced. Whole numbers therefore show up as Integer, Long, Double or String depending on where they came from. The content type helper only recognises one of those types. The author id helper recognises only text that Long.parseLong accepts exactly, so surrounding whitespace or a trailing ".0" is enough to lose the id.

Two examples show the cost. A map with content_type set to Long 2 produces mContentType 0 today, and no error is reported, so a wrong content type reaches SignalSender unflagged. A map with author_id set to Double 12.0 most likely becomes the text "12.0" through toSafeString. Long.parseLong rejects that text, the catch block reports "getAuthorIdSafely error" followed by the exception message, and mAuthorId becomes 0. After the change the first map gives mContentType 2 and the second gives mAuthorId 12, with no report in either case.

I want one shared conversion that both fields use, so they agree on what counts as a whole number. It is a private helper that returns an exact long or throws. Boxed Long, Integer, Short and Byte values are read directly with longValue, which is exact for those types. A BigDecimal goes through longValueExact. Any other Number, such as Double, Float or BigInteger, goes through its own toString into a new BigDecimal. Every non-number uses the text from toSafeString, trimmed, as the BigDecimal input. longValueExact then does the hard part. It throws ArithmeticException for a fractional part such as 2.5 and for anything outside the long range. The BigDecimal constructor throws NumberFormatException for text like "12a", for "NaN" and for an empty string. If toSafeString ever returns null, the helper throws NumberFormatException itself, so no NullPointerException escapes from the trim.

I considered a smaller fix that adds instanceof checks for Long and String to getContentTypeSafely. That still fails on 2.0, on " 2 " and on out-of-range values. The same ad hoc logic would also have to be repeated for the author id, and the two fields would drift apart. Parsing through Double was another option, but a double loses precision above 2^53, and author ids are longs that can easily be that large. BigDecimal keeps them exact. Long.MAX_VALUE as text, or as a Long, still comes back unchanged.

For the author id the surrounding behaviour stays as it is. A null value still returns 0 without a report. Any failure is still caught by the existing catch of Exception, which now covers the ArithmeticException as well, and the report prefix "getAuthorIdSafely error" is unchanged. One visible difference remains. For text that is not a number, the part of the report after the prefix now comes from BigDecimal rather than Long.parseLong, so its wording can differ. The "12a" case still ends in a report and an id of 0, as the comment in run says. I am extending that comment to list the newly accepted forms.

For the content type, an Integer keeps its fast path and returns exactly what it does today. Null still gives 0 without a report. Everything else goes through the shared helper. The resulting long then has to fit an int. If it does not, the helper reports "getContentTypeSafely error out of range" with the value and returns 0, instead of truncating silently. Parse failures are reported as "getContentTypeSafely error" followed by the exception message. Previously these values vanished without a word. Reporting them is the point of the task, because a content type of 0 is otherwise indistinguishable from a real 0.

I keep the hot-fix hook pattern the file uses everywhere. The new helper starts with PatchProxy.applyOneRefs under the next free index, "6", and returns the longValue of a non-default result, just as getAuthorIdSafely does with its "4" hook. The existing hooks "1" to "5" keep their indexes and positions, so patches written against them still line up.

Some things stay as they are. The constructor signature is unchanged, so the one place that builds the task with a list of maps compiles and behaves as before. The signals field, toSafeString and its delegation to util.StringUtils.asString are untouched, and so is the order of fields filled in run. The timestamp key is still read and discarded. That belongs to a different question and is not part of this task.

Some comments also need updating. The class header describes the helpers, so it gains a clause saying that both numeric fields accept whole numbers in any numeric type or as text. The Javadoc of getContentTypeSafely currently says only an Integer is used and that a Long or a string falls through to 0, which becomes false. The getAuthorIdSafely Javadoc mentions Long.parseLong, which is no longer called there. The run comment about Integer 2 versus Long 2 has to say that all of these now give 2, and that "2.5" is reported and gives 0. Finally, java.math.BigDecimal needs an import, placed before the java.util imports.

Edge cases I have checked against the new lines: Float 2.5f becomes "2.5" and is rejected with a report. Double 1.0E10 becomes "1.0E10", which BigDecimal reads as 10000000000, valid for an author id. The same value as a content type is out of int range, so it gives 0 with a report. Negative whole numbers such as "-3" pass through unchanged, as Long.parseLong already allowed for the author id. A Boolean true becomes the text "true", fails to parse and is reported, just as it is today for the author id.

A test should cover the content type first. It should check that Integer 2, Long 2, Double 2.0, "2" and " 2 " all give 2 with no report. It should check that 2.5, "abc" and Long 3000000000 give 0 with exactly one report each, and that null gives 0 with no report. For the author id, Double 12.0 and " 12 " should give 12, Long.MAX_VALUE and its text should round-trip exactly, "12a" should give 0 with a report starting with "getAuthorIdSafely error", and null should give 0 silently. The test should also confirm that a map whose numeric fields are both bad is still sent with zeros, and that the following maps are still processed.

@@ -2,7 +2,9 @@
  * Runnable that turns each signal map produced by mapping into a SignalInfo and sends it through
  * SignalSender. Every map is first logged through SearchReporter. Fields are read by fixed keys,
  * and "action" fills the signal type. The helper methods turn raw values into an author id, a
- * content type and strings. A null map, or a null SignalInfo returned by the per-map hook, is
+ * content type and strings; both numeric fields accept whole numbers in any numeric type or as
+ * text, and unusable values are reported and become 0. A null map, or a null SignalInfo returned
+ * by the per-map hook, is
  * skipped, and the remaining maps are still processed.
  */
 package app.signal2;
@@ -10,6 +12,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
                 Object signalValue = param.get("signal_value");
                 Object signalSubType = param.get("signal_sub_type");
                 Object signalSubValue = param.get("signal_sub_value");
-                // If the author_id text is "12a", parsing fails, the error is reported and the id
-                // becomes 0.
+                // A Long 12, a Double 12.0 and the text " 12 " all give 12. If the author_id text
+                // is "12a", parsing fails, the error is reported and the id becomes 0.
                 newSignalInfo.mAuthorId = getAuthorIdSafely(authorId);
                 newSignalInfo.mExtParams = toSafeString(extParams);
                 newSignalInfo.mSessionId = toSafeString(sessionId);
@@ -82,7 +85,8 @@
                 newSignalInfo.mSignalValue = toSafeString(signalValue);
                 newSignalInfo.mSignalSubType = toSafeString(signalSubType);
                 newSignalInfo.mSignalSubValue = toSafeString(signalSubValue);
-                // An Integer 2 gives 2, while a Long 2 or the string "2" gives 0.
+                // An Integer 2, a Long 2, a Double 2.0 and the string "2" all give 2, while "2.5"
+                // or a value outside the int range is reported and gives 0.
                 newSignalInfo.mContentType = getContentTypeSafely(contentType);
                 // Signals built from maps are always marked as not being of the overall event
                 // type.
@@ -96,8 +100,10 @@
     }
 
     /**
-     * A null value gives 0 without a report. Otherwise the text from toSafeString goes to
-     * Long.parseLong, and any exception is reported through SearchReporter and turned into 0.
+     * A null value gives 0 without a report. Whole numbers are accepted in any numeric type or as
+     * text, so a Long 12, a Double 12.0 and the text " 12 " all give 12. Text that is not a
+     * number, a value with a fractional part or a value outside the long range is reported through
+     * SearchReporter and turned into 0.
      */
     private long getAuthorIdSafely(Object value) {
         Object result = PatchProxy.applyOneRefs(value, this, SignalUploadTask.class, "4");
@@ -108,7 +114,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(toSafeString(value));
+            return toExactLong(value);
         } catch (Exception e) {
             SearchReporter.reportUserSignalEvent("getAuthorIdSafely error" + e.getMessage());
             return 0L;
@@ -116,14 +122,57 @@
     }
 
     /**
-     * Only an Integer instance is used; a null, a Long or a string falls through to 0.
+     * A null value gives 0 without a report. Any whole number that fits an int is accepted,
+     * whether it arrives as an Integer, a Long, a Double such as 2.0 or text such as "2". Anything
+     * else is reported through SearchReporter and turned into 0.
      */
     private int getContentTypeSafely(Object value) {
         Object result = PatchProxy.applyOneRefs(value, this, SignalUploadTask.class, "5");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            long contentType = toExactLong(value);
+            if (contentType >= Integer.MIN_VALUE && contentType <= Integer.MAX_VALUE) {
+                return (int) contentType;
+            }
+            SearchReporter.reportUserSignalEvent("getContentTypeSafely error out of range " + contentType);
+            return 0;
+        } catch (Exception e) {
+            SearchReporter.reportUserSignalEvent("getContentTypeSafely error" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number from a boxed integral value directly, from any other Number through its
+     * decimal text, or from the trimmed text given by toSafeString. A NumberFormatException is
+     * thrown for text that is not a number, and an ArithmeticException for a fractional part or a
+     * value outside the long range.
+     */
+    private long toExactLong(Object value) {
+        Object result = PatchProxy.applyOneRefs(value, this, SignalUploadTask.class, "6");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).longValue();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        String text = value instanceof Number ? value.toString() : toSafeString(value);
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text.trim()).longValueExact();
     }
 
     /**
